Renaming a state overwrites the id of every transition attached to it, including ids that were chosen deliberately and do not follow the source-to-target naming. Such ids should survive a state rename, since anything that refers to the transition by id loses it. Automatically named transitions should keep following their states.

When a node is renamed, the loop over `transitions` picks every edge whose source or target is the old id, rewrites the endpoints and then always assigns `edge.id` from a `<source>_to_<target>` prefix. It never asks whether the id had that form to begin with. Take an edge called "alarm_raised" from "a" to "c": renaming "a" to "b" gives it the id "b_to_c" today, although nothing in "alarm_raised" mentioned the renamed state. The blueprint binding merge looks transitions up by id and reports a missing target when the lookup fails, so a needless id change probably costs a binding.

The cure is to regenerate only ids that were derived from the endpoints. I compare the current id with the prefix built from the edge's endpoints, optionally followed by an underscore and digits, which covers the suffixes `nextId` appends. Leaving all transition ids alone would be simpler, but then "a_to_c" would go on naming a state that no longer exists. A marker on each transition would be more exact, but it would change the saved document and say nothing about existing ones.

The comparison has to happen before the endpoints are rewritten, otherwise "a_to_c" would be measured against "b_to_c" and look custom. It also has to clean the endpoint ids with `sanitizeId`, because the generated prefix is cleaned the same way. An edge that keeps its id must stay in `usedTransitionIds`, so that a later regenerated edge cannot take it; only edges that get a new id release the old one. A deliberate id that happens to read "a_to_c_7" cannot be told apart from a generated one and is still regenerated.

A test should rename "a" to "b" and check that "alarm_raised" keeps its id while its source becomes "b", that "a_to_c" still becomes "b_to_c", and that a self-loop "a_to_a" becomes "b_to_b". It should also cover a custom edge already holding "b_to_c" between other states, where the regenerated edge has to become "b_to_c_2".

@@ -80,6 +80,12 @@
             while ("${clean}_$index" in existing) index++
             return "${clean}_$index"
         }
+
+        // True for "<source>_to_<target>", with or without a numeric "_N" suffix.
+        private fun isGeneratedTransitionId(id: String, sourceId: String, targetId: String): Boolean {
+            val base = "${sanitizeId(sourceId)}_to_${sanitizeId(targetId)}"
+            return Regex("${Regex.escape(base)}(_[0-9]+)?").matches(id)
+        }
     }
 
     fun node(id: String): StateTreeEditorNode? = nodes.firstOrNull { it.id == id }
@@ -118,15 +124,18 @@
             if (node.parentId == oldId) node.parentId = newId
             if (node.initialChildId == oldId) node.initialChildId = newId
         }
-        // Each affected edge releases its own id before regenerating and claims the new one
-        // afterwards, so later edges in the loop cannot reuse it. Renaming "a" to "b" turns edge
-        // "a_to_c" into "b_to_c", or into "b_to_c_2" if "b_to_c" is already taken.
+        // Only ids derived from the old endpoints are regenerated; custom ids stay as they are.
+        // Such an edge releases its own id before regenerating and claims the new one afterwards,
+        // so later edges in the loop cannot reuse it. Renaming "a" to "b" turns edge "a_to_c"
+        // into "b_to_c", or into "b_to_c_2" if "b_to_c" is already taken.
         val usedTransitionIds = transitions.map { it.id }.toMutableSet()
         transitions.forEach { edge ->
             if (edge.sourceId == oldId || edge.targetId == oldId) {
-                usedTransitionIds.remove(edge.id)
+                val generated = isGeneratedTransitionId(edge.id, edge.sourceId, edge.targetId)
                 if (edge.sourceId == oldId) edge.sourceId = newId
                 if (edge.targetId == oldId) edge.targetId = newId
+                if (!generated) return@forEach
+                usedTransitionIds.remove(edge.id)
                 edge.id = nextId(
                     prefix = "${sanitizeId(edge.sourceId)}_to_${sanitizeId(edge.targetId)}",
                     existing = usedTransitionIds
